The audio preview dialog says the same things several times over. The cancel and confirm buttons each carry their own copy of the close-then-report steps. The position polling is tied together by a bare number 1 that has to match wherever polling is started, repeated or stopped. The play button's toggle sits inside a switch with only one real case. Please simplify this so each behaviour is stated once and is safer to change later. Playback, captions, the half-second refresh and what listeners receive must all stay exactly as they are.

I start with the two dialog buttons. Each one gets its own anonymous DialogInterface.OnClickListener, and both bodies do the same thing: call dismiss(), check mListener for null, then call one method on it. The only real difference is that the negative button ends in onCancel() and the positive one in onConfirm(audioPath). Any later change to the closing order or to the null check has to be made twice, and nothing fails to compile if somebody updates only one of them.

The second repetition is less obvious. The polling loop is identified by the literal 1. It is passed to sendEmptyMessageDelayed inside the handler, to sendEmptyMessage when playback starts, and to removeMessages in onDestroy. The handler never looks at msg.what, so a mismatch would not show up while polling. It would show up on teardown, where a wrong number leaves a queued message alive and the callback then reads a player that has been released.

The third awkward spot is onClick. It switches on v.getId() with one case, R.id.btn_play, and a default that only breaks. The logic that matters, whether to pause or to start, sits two levels deeper than it needs to, and the two break statements contribute nothing. It is a small thing, but this is the method a reader opens first to learn how playback is controlled.

For the buttons I want one listener passed to both setNegativeButton and setPositiveButton, using the which argument to tell them apart. The platform passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so a single comparison is enough. dismiss() still comes first, an absent listener still means nothing more happens, and audioPath is still captured from the enclosing method. The captions and the order in which the buttons are registered are left alone.

I considered a private helper method that takes a flag and keeping two thin anonymous classes that call it. That removes the duplicated body but keeps both wrappers, which are most of the bulk. Making the fragment itself implement DialogInterface.OnClickListener is also possible, but then audioPath would have to become a field or be read again, and the class would carry two onClick overloads next to its own nested OnClickListener interface. A local listener keeps the path where it is already available.

For the polling, the obvious small step is to give the number a name. That would work, yet the message carries no information: there is only one kind, and the callback ignores it. A Runnable describes the situation better, because the task is its own identity. Starting is post, repeating is postDelayed with the same 500, and stopping is removeCallbacks, all referring to one field. No number remains to keep in step, the return true goes away, and the Message import has no further use.

The body of the loop keeps its behaviour. It reads getCurrentPosition(), moves the seek bar, and schedules another round only if isPlaying() is true and the position is below totalDur. Say totalDur is 30000 and the position is 12000 while playing: at present the bar goes to 12000 and message 1 is queued for 500 ms later; afterwards the bar goes to 12000 and the same Runnable is queued for 500 ms later. At position 30000, both versions set the bar and queue nothing.

The buttons can be followed the same way. With audioPath equal to "/sdcard/a.mp3" and a listener set, pressing 确定 today dismisses and calls onConfirm("/sdcard/a.mp3"). With the shared listener, which is BUTTON_POSITIVE, so the dialog is dismissed and the same call is made with the same string. Pressing 取消 takes the other branch and ends in onCancel(). With no listener set, either press dismisses the dialog and returns.

In onClick I keep the id check, turned into an early return, instead of dropping it. The play button is probably the only view wired to this method, so the check may well be redundant, but onClick is public and currently ignores any other view. Keeping that costs three lines and means the simplification rests on no assumption about wiring. The pause branch and the start branch then sit at the top level with their captions, 播放 and 暂停, untouched.

One existing quirk I leave as it is. Pausing does not cancel a round already queued, so pausing and resuming within 500 ms lets the old round find the player running again, while the start has queued another one. Two rounds then keep going side by side. The visible effect is only more frequent bar updates, and removeCallbacks clears every queued instance of the Runnable just as removeMessages(1) clears every matching message. Curing it would change timing, which is a separate matter from this tidy-up.

A few words around the code have to follow. The comment on the loop speaks of messages, the one in onDestroy speaks of poll messages, and the one on setOnClickListener says that both button callbacks check for null, which stops being true once there is one. The log text "handleMessage.........." stays, although it no longer matches a method name, because I do not want log output to shift here. MobileCheckMainTableActivity creates this fragment with no arguments and passes it an AudioPreviewDialogFragment.OnClickListener, and both keep working.

A test should pin the outcomes and not the wiring. Confirm must close the dialog and deliver the path exactly once, with no cancel; cancel must do the reverse; and both must be harmless without a listener. For playback, one press should start it, show 暂停 and move the bar straight away, and a second should pause it and let the polling die out. The case most worth having destroys the fragment while audio is playing and then advances the main looper past 500 ms, expecting no access to the released player.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -44,23 +43,24 @@
     private int totalDur;//音频总时间
     private OnClickListener mListener;
 
+    private Handler mHandler = new Handler();
+
     /**
-     * Polling loop: each message copies the position to the bar and schedules the next one only
+     * Polling loop: each run copies the position to the bar and schedules the next one only
      * while audio is playing and short of the end. Pausing or completion lets the loop lapse, and
-     * the next start sends a fresh message.
+     * the next start posts it again.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Runnable mProgressPoll = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             Log.i(TAG, "handleMessage..........");
             int currentPosition = mMediaPlayer.getCurrentPosition();
             seekBar.setProgress(currentPosition);
             if (mMediaPlayer.isPlaying() && currentPosition < totalDur) {
-                mHandler.sendEmptyMessageDelayed(1,500);
+                mHandler.postDelayed(this, 500);
             }
-            return true;
         }
-    });
+    };
 
     @NonNull
     @Override
@@ -98,20 +98,21 @@
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Both buttons close the dialog and report; only the reported result differs.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                if (mListener != null) mListener.onCancel();
+                if (mListener == null) return;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mListener.onConfirm(audioPath);
+                } else {
+                    mListener.onCancel();
+                }
             }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                if (mListener != null) mListener.onConfirm(audioPath);
-            }
-        });
+        };
+        builder.setNegativeButton("取消", buttonListener);
+        builder.setPositiveButton("确定", buttonListener);
         AlertDialog dialog = builder.create();
         // Zero spacing removes the padding the dialog would otherwise add around the custom
         // layout.
@@ -121,21 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_play:
-                // The toggle reads the player's own state rather than a separate flag.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    btnPlay.setText("播放");
-                }else {
-                    mMediaPlayer.start();
-                    btnPlay.setText("暂停");
-                    // Starts the position polling at once instead of waiting 500 ms.
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.btn_play) {
+            return;
+        }
+        // The toggle reads the player's own state rather than a separate flag.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            btnPlay.setText("播放");
+        } else {
+            mMediaPlayer.start();
+            btnPlay.setText("暂停");
+            // Starts the position polling at once instead of waiting 500 ms.
+            mHandler.post(mProgressPoll);
         }
     }
 
@@ -143,14 +141,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending poll messages are removed before release so no queued callback reads the
-        // released player.
-        mHandler.removeMessages(1);
+        // Pending polls are removed before release so no queued run reads the released
+        // player.
+        mHandler.removeCallbacks(mProgressPoll);
         mMediaPlayer.release();
     }
 
     /**
-     * Optional; both button callbacks check for null.
+     * Optional; the listener shared by both dialog buttons checks for null.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
